The analysis page takes the logged-in account id into its address only once, when the fragment is created. If the account changes while the fragment stays alive and its view is later built again, the rebuilt page still points at the previous account's address. Whenever the view is built, the address should belong to the account logged in at that moment, so that people see their own analysis data. If the account has not changed, the address must be left exactly as it is.

At present onCreate sets url to UrlConfig.PROTO_ANALYSE_URL followed by LoginSession.getAccountId(), then calls super.onCreate. onCreateView goes straight to super.onCreateView and never looks at the account again. The two callbacks do not run equally often, though: Android may destroy a fragment's view and build it again while the same instance lives on, for example on detach and attach, and in that case only onCreateView repeats. MainActivity registers this fragment as its "Data" tab, and tab switching is a typical source of that pattern, though how that host treats its tabs still has to be checked.

Take an account id of 1001 when the fragment is created. url ends in 1001. The user then logs in as 2002, and the view is destroyed and rebuilt on the same instance. With the present lines url still ends in 1001 when super.onCreateView starts, so the base fragment gets the old account's address. With the new lines the id remembered for url, "1001", is compared with the current "2002", they differ, and url ends in 2002 before super.onCreateView is called. If the id is still 1001 at that point, the comparison matches and url is not touched.

The simplest alternative is to assign url again on every onCreateView. I don't want that, because url is a field shared with the base fragment, which may well adjust it after super.onCreate, and an unconditional assignment would silently discard such an adjustment even for someone who never changed account. Remembering which id the address was built for keeps the ordinary path identical and acts only when the address is really out of date. Comparing against the tail of url itself would be fragile: an id of 11 also matches an address that ends in 2011. Moving the assignment out of onCreate entirely is no good either, since url has to be in place before super.onCreate.

In onCreate I keep the assignment unconditional. An instance that is removed and added again goes through onCreate once more, and today it gets a freshly built address there, so that must continue. The order in that method also stays: address first, then super.onCreate, then the log line. I convert the id with String.valueOf, which gives the same text as the present concatenation and works whether the id is a number or a string, so the address format does not move.

Some limits remain. If the account changes while the view stays up, nothing here reloads the page; the new address applies from the next time the view is built. If nobody is logged in at that moment, the address carries whatever getAccountId returns then, just as onCreate already does. If the base fragment adds something to url during its own onCreate, an address rebuilt for a new account would lack that addition, which needs checking in the base class. The new helpers carry no PatchProxy wrapper, because I have no method number I know to be free, and both callers already pass through the proxy.

A test should create the fragment with id 1001, switch the session to 2002, rebuild the view on the same instance, and expect url to end in 2002 by the time super.onCreateView runs. A second case should keep 1001 throughout, alter url between the two callbacks, and expect the altered value to survive. A third should run onCreate twice on one instance and expect a freshly built address both times. The comments at the top of the class and beside the assignment describe when the address is built, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the display analysis page in a web view. The URL is built from a fixed base plus the
- * logged-in account id before the base fragment's onCreate runs. The created view then has its
- * append-pay-params view hidden and a dark background colour applied.
+ * logged-in account id before the base fragment's onCreate runs, and built again before the view
+ * is created if the account has changed since. The created view then has its append-pay-params
+ * view hidden and a dark background colour applied.
  */
 package com.mivaro.mobile.pscassistant.analyse;
 
@@ -22,12 +23,14 @@
 public class ProtoAnalyseWebFragment extends BaseWebViewFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The account id that url was last built for.
+    private String urlAccountId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16548, new Class[]{Bundle.class}, void.class).isSupported) {
-            // The account id is appended with no separator, so the base URL must already end where
-            // the id belongs; it is set before super.onCreate runs.
-            url = UrlConfig.PROTO_ANALYSE_URL + LoginSession.getAccountId();
+            // The URL is set before super.onCreate runs.
+            buildAnalyseUrl();
             super.onCreate(savedInstanceState);
             // Logs the full URL, account id included, at info level under the tag "test".
             Log.i("test", "-=-=-=url:" + url);
@@ -41,10 +44,26 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // The view can be created again long after onCreate, with another account logged in by
+        // then. For the same account url is left alone, as the base fragment may have changed it.
+        if (!isAnalyseUrlCurrent()) {
+            buildAnalyseUrl();
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView so the base view exists before appendPayParams is hidden.
         hideAppendPayParams();
         return applyBackgroundColor(view, R.color.pub_color_545266);
+    }
+
+    private void buildAnalyseUrl() {
+        urlAccountId = String.valueOf(LoginSession.getAccountId());
+        // The account id is appended with no separator, so the base URL must already end where
+        // the id belongs.
+        url = UrlConfig.PROTO_ANALYSE_URL + urlAccountId;
+    }
+
+    private boolean isAnalyseUrlCurrent() {
+        return String.valueOf(LoginSession.getAccountId()).equals(urlAccountId);
     }
 
     private void hideAppendPayParams() {
